On tablets and on phones in landscape, the mode help page puts everything in one column. The Neutral and Drive explanations run across the full width in long lines, and Drive sits below Neutral even when there is plenty of room beside it. That makes the two modes harder to read and compare.

When the window is at least 600dp wide, show Neutral and Drive next to each other, each heading together with its own explanation, with the summary still spanning the page above them. Narrower windows should keep the stacked layout and the spacing they have today.

The page is a `LazyVerticalGrid` with `GridCells.Fixed(1)`, so every item is a full row whatever the window size. Neutral and Drive are each spread over three items: a heading, a 4dp spacer and an explainer. The grid also declares a horizontal arrangement of 16dp, which does nothing today because a single column has no horizontal neighbours. The fixed column count is therefore the direct cause of the long lines on a wide window.

Two windows show the effect, ignoring the grid's own padding. At 400dp wide, the present code gives one column of 400dp, and that is what I want to keep. At 800dp wide, it still gives one column, so each explainer is laid out across 800dp and Drive starts 40dp below the end of the Neutral text. With two columns and the existing 16dp gap, each mode gets (800 - 16) / 2 = 392dp, close to the width it has on the narrow window.

Changing the count alone would break the page, because the items would flow into cells in order. The spacer that holds `firstItemHeight` and the 16dp spacer would share the first row, the summary would sit beside the 24dp spacer, and the Neutral heading would sit beside its own 4dp spacer. So the spacers and the summary have to span the whole line. I use `GridItemSpan(maxLineSpan)` for that, wrapped in a small `fullWidthItem` helper so the item list stays readable. In a single-column grid `maxLineSpan` is 1, which equals the default span, so the helper changes nothing there.

Each mode then has to be one cell. I could keep headings and explainers as separate items and interleave them as Neutral heading, Drive heading, Neutral text, Drive text. That order would be wrong when the modes are stacked, so I would need two item lists. It would also probably make a screen reader announce both headings before either explanation. A `ModeSection` composable that places the heading, the 4dp gap and the explainer in a `Column` keeps each mode together in both layouts and removes the repetition between the two modes.

The 40dp spacer is the one item that depends on the layout. When the modes are stacked it separates Drive from the Neutral explainer, so it stays. With two columns, a full-width spacer between the modes would not fit in the cell next to Neutral, so it would take its own row and push Drive onto the row after that. I therefore emit it only when `columnCount` is 1. With two columns the 16dp horizontal arrangement does the separating, and the 24dp spacer sits above both headings.

I considered `GridCells.Adaptive`, since it needs no explicit threshold. It keeps adding columns as the window grows, though, and there are only two modes. A very wide window would get three or more columns, with the two sections squeezed to one side and empty cells beside them. The item list would also not know the column count when it decides about the 40dp spacer. Choosing 1 or 2 explicitly avoids both problems.

For the width I read `screenWidthDp` from `LocalConfiguration`. In split screen it describes the space the app has been given, so a tablet showing the app in a narrow half still gets the stacked layout. It is also observed by composition, so rotating or resizing recomputes the count. The grid's padding is not subtracted, which means 600dp refers to the window and not to the text area. At exactly 600dp each column is (600 - 16) / 2 = 292dp before that padding, which is narrow but still comfortable for short help text.

The count lives in `modeColumnCount`, a plain function from width to number of columns. I make it internal so that the boundary can be checked without rendering anything. I do not add a parameter to `ModeScreenContent`: placed after `onCloseClick` it would break a caller that passes the callback as a trailing lambda, and placed before it would break a positional one. `ModeScreenContentPreview` also needs no change, because it follows the width of whatever device it is rendered on.

Grouping has two side effects worth checking. There are fewer items than before, so item indexes after the Neutral heading shift. The surrounding layout supplies `scrollState` and probably cares only about the first item, which remains the header spacer at index 0. Also, a grid cell gives its direct child a fixed width, while a `Column` lets its children be narrower. Start-aligned text looks identical either way, and I expect these text components to be start-aligned, but this still has to be checked.

Large font scales are a limit I accept. At 600dp with a very large font, two 292dp columns wrap more often than one wide column would. Each column still grows downwards inside a scrolling grid, so nothing is cut off, and taking the font scale into account would make the rule harder to predict.

Tests should pin the boundary first: `modeColumnCount(599)` is 1 and `modeColumnCount(600)` is 2. A Compose test at 800dp should then assert that the Neutral and Drive headings share the same top position and that the summary is above both. At 400dp the Drive heading should start 40dp below the bottom of the Neutral explainer, and each explainer 4dp below its heading, which protects the stacked spacing.

@@ -3,20 +3,25 @@
  * with a left-caret close icon in the header. ModeScreen connects the view model: it turns base
  * view model events into the caller's disconnect and back callbacks, keeps the disconnect monitor
  * collected, and passes close clicks to the content. ModeScreenContent holds no state apart from
- * the scroll state the layout supplies, so it can be previewed with an empty callback.
+ * the scroll state the layout supplies, so it can be previewed with an empty callback. It reads the
+ * window width to decide whether the two modes are stacked or shown side by side.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.mode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -68,8 +73,9 @@
         headerCloseButtonIcon = painterResource(id = R.drawable.carat_left),
         onCloseClick = onCloseClick,
     ) { scrollState, firstItemHeight ->
+        val columnCount = modeColumnCount(LocalConfiguration.current.screenWidthDp)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(1),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(UBCOTheme.dimens.defaultStartEndPadding),
@@ -78,22 +84,23 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Keeps the first row clear of the header
-            item { Spacer(Modifier.fillMaxWidth().requiredHeight(firstItemHeight)) }
+            fullWidthItem { Spacer(Modifier.fillMaxWidth().requiredHeight(firstItemHeight)) }
             // Because the vertical arrangement spacing is 0dp, these fixed-height spacers alone
-            // set the vertical gaps: 16dp before the summary, 24dp and 40dp before each heading,
-            // and 4dp under each heading.
-            item { Spacer(Modifier.fillMaxWidth().requiredHeight(16.dp)) }
-            item { BodyRegular(text = UiText.StringResource(R.string.mode_summary), color = UBCOTheme.colors.primary) }
-            item { Spacer(Modifier.fillMaxWidth().requiredHeight(24.dp)) }
-            item { ContentHeading(text = UiText.StringResource(R.string.neutral), color = UBCOTheme.colors.primary) }
-            item { Spacer(Modifier.fillMaxWidth().requiredHeight(4.dp)) }
-            item { BodyRegular(text = UiText.StringResource(R.string.neutral_explainer), color = UBCOTheme.colors.primary) }
-            item { Spacer(Modifier.fillMaxWidth().requiredHeight(40.dp)) }
-            item { ContentHeading(text = UiText.StringResource(R.string.drive), color = UBCOTheme.colors.primary) }
-            item { Spacer(Modifier.fillMaxWidth().requiredHeight(4.dp)) }
-            item { BodyRegular(text = UiText.StringResource(R.string.drive_explainer), color = UBCOTheme.colors.primary) }
+            // set the vertical gaps between items: 16dp before the summary, 24dp before the first
+            // mode, and 40dp between the modes when they are stacked.
+            fullWidthItem { Spacer(Modifier.fillMaxWidth().requiredHeight(16.dp)) }
+            fullWidthItem {
+                BodyRegular(text = UiText.StringResource(R.string.mode_summary), color = UBCOTheme.colors.primary)
+            }
+            fullWidthItem { Spacer(Modifier.fillMaxWidth().requiredHeight(24.dp)) }
+            item { ModeSection(headingRes = R.string.neutral, explainerRes = R.string.neutral_explainer) }
+            // With two columns this spacer would push Drive out of the row it shares with Neutral.
+            if (columnCount == 1) {
+                fullWidthItem { Spacer(Modifier.fillMaxWidth().requiredHeight(40.dp)) }
+            }
+            item { ModeSection(headingRes = R.string.drive, explainerRes = R.string.drive_explainer) }
             // Adds 80dp of trailing space after the last explainer.
-            item { Spacer(Modifier.fillMaxWidth().requiredHeight(80.dp)) }
+            fullWidthItem { Spacer(Modifier.fillMaxWidth().requiredHeight(80.dp)) }
         }
     }
 }
@@ -107,3 +114,35 @@
         onCloseClick = {}
     )
 }
+
+// Window width in dp from which the two modes are shown side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns how many columns the modes are laid out in for the given window width. There are only
+ * two modes, so wider windows never get more than two columns.
+ */
+internal fun modeColumnCount(screenWidthDp: Int): Int =
+    if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * Adds an item that takes a whole row, however many columns the grid has.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/**
+ * Renders one mode in a single grid cell: its heading, with the explainer 4dp below it.
+ */
+@Composable
+private fun ModeSection(
+    headingRes: Int,
+    explainerRes: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ContentHeading(text = UiText.StringResource(headingRes), color = UBCOTheme.colors.primary)
+        Spacer(Modifier.fillMaxWidth().requiredHeight(4.dp))
+        BodyRegular(text = UiText.StringResource(explainerRes), color = UBCOTheme.colors.primary)
+    }
+}
